This dialog refuses to be attached a second time to a different host, but only when the host is an activity. The check exists only in the `onAttach(Activity)` overload. A host whose context is not an activity only reaches the `onAttach(Context)` overload, so attaching there again with a different context passes silently. The dialog then keeps resolving through the first host's context wrapper and the component built for it. Both attach paths should reject a re-attach to a different host context, with the same message the activity path already uses.

The class builds its context wrapper lazily in `ensureContextWrapper`, from whatever `super.getContext()` returns at that moment. After that, `getContext()` keeps returning the same wrapper. `onAttach(Activity)` protects that wrapper: when one exists, it compares `FragmentComponentManager.findActivity(contextWrapper)` with the activity now attaching and fails `Preconditions.checkState` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` only calls `super.onAttach(context)`, `ensureContextWrapper()` and `inject()`. Nothing there asks whether the existing wrapper belongs to the context being attached.

For an activity host this gap is mostly covered. The platform's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so the existing check runs inside `super.onAttach(context)`. When the host context is not an activity, that forwarding probably does not happen and no check runs at all. Because `ensureContextWrapper` does nothing once `contextWrapper` is set, the dialog keeps a wrapper around the old base context. `inject()` also does nothing the second time because `injected` is already true. The result is a dialog that looks attached to the new host but resolves through the old one.

I want the context path to detect this the same way the activity path does. One option is to call `FragmentComponentManager.findActivity` on the incoming context as well. Without an activity in the chain, though, that comparison tells me nothing useful, and I would be leaning on how that helper treats non-activity contexts. It is more direct to remember the exact base context the wrapper was built from and compare it by identity with the context handed to `onAttach(Context)`. A fragment's `getContext()` returns the host's context, and the same object is passed to `onAttach(Context)`, so on a legitimate attach the two are identical.

So `ensureContextWrapper` will store `super.getContext()` in a new private field before wrapping it. A private helper will compute the mismatch: a wrapper exists and its base context is not the attaching context. It then calls `Preconditions.checkState` with the same message text as the activity overload, so both failures read alike. `onAttach(Context)` calls the helper right after `super.onAttach(context)` and before `ensureContextWrapper()` and `inject()`. That way a bad re-attach fails before anything is reused. The activity overload stays as it is. Its activity comparison is still the right check there, and keeping it means activity hosts fail exactly as they do today, from the same place.

The ordering for activity hosts needs care. On a first attach, `super.onAttach(context)` runs the activity overload, which builds the wrapper and records the base context. The new check then compares that recorded context with `context`, finds them identical and passes, so nothing changes for the normal case. On a re-attach to a different activity, the activity overload still fails first with the existing message. The new check only decides the outcome when no activity is involved.

Example: a host whose context is a plain context C1 attaches the dialog, the dialog is detached, and it is attached again to a host with context C2. Today the second `onAttach(Context)` passes, `contextWrapper` still wraps C1, and `getContext()` returns that wrapper. With the change, the recorded base is C1, C1 is not C2, and `checkState` fails with the retained-fragment message. Re-attaching to C1 itself compares equal and proceeds exactly as before: the wrapper is not rebuilt and injection does not repeat.

There is one edge. `getContext()` can also build the wrapper, but only when `super.getContext()` is non-null, so the recorded base context is never null while a wrapper exists. If the wrapper was first built through `getContext()` while attached, the recorded context is still that host's context, and the comparison behaves the same. The header comment says both overloads set up the wrapper before injecting. It needs to say that both now refuse a different host first.

A test should attach the dialog through a non-activity host context twice with different contexts and expect the state check to fail with the existing message. It should also cover the same context twice with no failure and a single injection, and a normal activity attach that still succeeds once with exactly one injection.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt injection to a data-binding bottom sheet. It builds a component manager on demand,
  * wraps both the host context and the layout inflater's context so lookups reach the fragment's
- * component, and substitutes Hilt's view model factory. Both onAttach overloads set up the context
- * wrapper before inject runs. The injected flag ensures the component injects this dialog only
- * once, even when both overloads are called for the same attach.
+ * component, and substitutes Hilt's view model factory. Both onAttach overloads refuse a second
+ * attach to a different host, then set up the context wrapper before inject runs. The injected
+ * flag ensures the component injects this dialog only once, even when both overloads are called
+ * for the same attach.
  */
 package com.rensatix.ui.auth.forgotPassword;
 
@@ -26,6 +27,11 @@
 
 public abstract class HiltInjectableDialogFragment<B extends ViewDataBinding, M extends BaseViewModel> extends BaseBottomSheetFragment<B, M> implements GeneratedComponentManager {
     private ContextWrapper contextWrapper;
+    /**
+     * The host context the wrapper was built from, kept so that an attach through the Context
+     * overload can tell whether it is the same host, even when that host is not an activity.
+     */
+    private Context wrappedBaseContext;
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a manager published by
      * another thread.
@@ -54,8 +60,19 @@
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            wrappedBaseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(wrappedBaseContext, this);
         }
+    }
+
+    /**
+     * Fails when a wrapper already exists for a host context other than the one now attaching.
+     * Identity is compared because the attaching context is the same object the host returns
+     * from getContext.
+     */
+    private void checkSameHostContext(Context context) {
+        boolean mismatch = contextWrapper != null && wrappedBaseContext != context;
+        Preconditions.checkState(!mismatch, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -102,6 +119,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // An activity host has already been checked by the Activity overload during the super
+        // call. This also covers hosts whose context is not an activity.
+        checkSameHostContext(context);
         ensureContextWrapper();
         inject();
     }
